Parts whose headers use a different letter case are misclassified. A message declaring "Multipart/Alternative" is not recognised as multipart, so its whole raw body is measured and filed as one simple body. A part marked "Attachment" as its first part is taken as the message body. A part marked "Inline" is reported as an attachment. MIME type and disposition names are case-insensitive, and some mailers write them capitalised or after stray whitespace. Part loading and the reported disposition should classify these values regardless of case or leading whitespace, without depending on the default locale.

The part loader decides everything from plain prefix checks on raw header strings. It checks whether the Content-Type starts with "multipart" to choose between recursing and treating the part as a leaf. Inside the multipart loop it checks for "multipart/alternative" and "multipart/related" to pick ALT, REL or MIX for the children. In the leaf switch it checks whether Content-Disposition starts with "attachment". Separately, getDisposition returns "inline" only when the header starts with "inline". Every one of these uses String.startsWith, which is exact and case-sensitive, and none of them allows for leading whitespace.

MIME says the type, subtype and disposition type are case-insensitive tokens. A header such as "Multipart/Mixed; boundary=abc" or "ATTACHMENT; filename=a.pdf" is legal, and some clients produce these forms. Today such values fail every check, and the damage depends on which check misses.

Take a top-level Content-Type of "Multipart/Alternative; boundary=x". Today multipart is false, so the part becomes a leaf. It is loaded with parentType 0 and partPos 0, so it falls into the default branch, has no attachment disposition, becomes SIM and goes to mm.addAlternative. readContents then drains the entire raw multipart body as if it were one text body. children stays null, so getInnerParts reports nothing. Once the check ignores case, multipart is true and type becomes ALT. Each sub-reader is loaded as its own child and filed through addAlternative, which is what the message actually contains.

The second example is a child under multipart/mixed with Content-Disposition "Attachment; filename=a.pdf" at partPos 0. Today the attachment test fails, and because partPos is 0 the part is taken as the simple body and passed to addAlternative. The message then shows a PDF as its text, and the skipAttachments flag is ignored for it. With case-insensitive matching the part becomes ATT and goes to addAttachment as intended. A "Inline" disposition has the reverse problem in getDisposition: it is reported as "attachment" today and should be reported as "inline". MailMessageImpl puts that value into the attachment properties, so callers do see this difference. It is the point of the task.

I could lower-case cType and disp once with toLowerCase() and keep the startsWith calls. That is tempting because it is short, but toLowerCase() without an argument uses the default locale. Under a Turkish locale "MULTIPART" lowercases to a dotless form and would still not match. Passing a fixed Locale works but needs an extra import and builds throwaway strings for every header. String.regionMatches with ignoreCase set compares character by character, does not depend on locale and allocates nothing. So I am adding one small private static helper that takes a header value and a prefix. It returns false for null, skips leading whitespace and then calls regionMatches(true, start, prefix, 0, prefix.length()). regionMatches already returns false when the prefix runs past the end of the value, so a short value such as "in" needs no separate length check.

Having the helper return false for null also lets me drop the explicit null tests around cType and disp. It also removes the awkward ternary that turned a boolean into true or false. Within the loop, cType cannot be null, since multipart being true implies a non-null value, so the null case only matters at the top. I am keeping prefix semantics rather than switching to exact token comparison. Today "attachment-ish" or "multipartx" values already match, and tightening that would be a separate behaviour change that nobody has asked for. The helper therefore matches exactly what the current code matches, plus case and whitespace variants.

The REL/ALT/MIX choice stays inside the loop as it is. A multipart with no readable children still keeps its old type. That is documented next to the loop and is unrelated to case handling, so I leave it alone. The getDisposition javadoc says that any value not starting with inline is reported as attachment. That stays true in spirit, but I am updating it to state that case and leading whitespace are ignored, so the comment does not mislead. The class header and the type-code comments make no claim about matching, so they stay as they are.

For edge cases: an empty string is not null, has no whitespace to skip, and fails regionMatches because the prefix is longer, so it gives false as before. A value made only of spaces skips to the end and also fails. A value with a tab before the token, as header unfolding can leave, now matches. Values that matched before still match, because regionMatches with ignoreCase accepts identical characters. So no part that is classified correctly today changes role.

A test should load a message whose top-level type is "MULTIPART/related" and check that isMultipart is true. The first child should go to addAlternative and the second to addRelated. A second case should put "Attachment" on the first part of a mixed message and confirm it is filed as an attachment rather than the body. getDisposition should return "inline" for "INLINE; filename=x" and for " inline". It should return "attachment" for null and for an empty header. One case should run under a Turkish default locale to show that the multipart check still succeeds.

@@ -61,8 +61,8 @@
 		boundary = reader.getParentBoundary();
 		boolean contentRead = false;
 		String cType = getHeader("Content-Type");
-		multipart = (cType != null && cType.startsWith("multipart")) ? true : 
-			false;
+		// MIME type names are case-insensitive, so "Multipart/Mixed" counts as multipart too.
+		multipart = startsWithIgnoreCase(cType, "multipart");
 		if(multipart){
 			if(MailClientActivator.LOG_DEBUG){
 				MailClientActivator.log.debug("Load multiparts for the given part.", null);
@@ -77,9 +77,9 @@
 				// Depends only on cType, and is passed to each child as parentType; a multipart
 				// with no readable children keeps type 0 (SIM).
 				type = MIX;
-				if(cType.startsWith("multipart/alternative")){
+				if(startsWithIgnoreCase(cType, "multipart/alternative")){
 					type = ALT;
-				}else if(cType.startsWith("multipart/related")){
+				}else if(startsWithIgnoreCase(cType, "multipart/related")){
 					type = REL; 
 				}
 				PartImpl p = new PartImpl();
@@ -122,7 +122,7 @@
 			break;
 		default:
 			disp = getHeader("Content-Disposition");
-			if(disp != null && disp.startsWith("attachment")){ 
+			if(startsWithIgnoreCase(disp, "attachment")){ 
 				type = ATT;
 				if(MailClientActivator.LOG_DEBUG)
 					MailClientActivator.log.debug("Load attachments.", null);	
@@ -182,13 +182,29 @@
 	}
 
 	/**
-	 * A missing header, or any value not starting with inline, is reported as attachment.
+	 * A missing header, or any value not starting with inline (ignoring case and leading
+	 * whitespace), is reported as attachment.
 	 */
 	public String getDisposition(){
 		String disp = getHeader("Content-Disposition");
-		if(disp != null && disp.startsWith("inline"))
+		if(startsWithIgnoreCase(disp, "inline"))
 			return "inline";
 		return "attachment";    
+	}
+
+	/**
+	 * Tells whether a header value begins with the given prefix, ignoring case and any leading
+	 * whitespace, since MIME type and disposition names are case-insensitive. A null value never
+	 * matches. The comparison does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		if(value == null)
+			return false;
+		int start = 0;
+		int len = value.length();
+		while(start < len && Character.isWhitespace(value.charAt(start)))
+			start++;
+		return value.regionMatches(true, start, prefix, 0, prefix.length());
 	}
 
 	/**
